Screenshot fingerprints always leave out a fixed share of the image height at the top and bottom, and nothing at the sides. That suits a portrait screenshot of ordinary height. In landscape the navigation bar can sit at the side and still count towards the fingerprint, while a long stitched capture loses far more content than the system bars cover. Callers who know the real bar sizes should be able to say, in pixels, how much to leave out on each of the four sides. Callers who say nothing must get the same fingerprints as today.

The crop in `hash` is tied to one assumption about the picture. It takes `TOP_BAND_RATIO` and `BOTTOM_BAND_RATIO` of the bitmap height, and the source rectangle it draws from is `Rect(0, top, w, bottom)`. The full width is therefore always sampled, and the bands grow with the height whatever the system bars really measure. The comment on the ratios says the purpose is to keep the status bar and navigation bar out of the hash, and the fixed shares only approximate that.

Landscape shows the gap most clearly. Take a 2400×1080 screenshot with a 144 px navigation bar on the right edge. The present lines give top = 86 and bottom = 1080 - 64 = 1016, and they sample x from 0 to 2400. Each of the nine grid columns covers about 267 source pixels, so the centre of the last one is near x = 2267, which lies inside the bar that starts at 2256. The rightmost grid pixel takes part in one comparison per row, so up to 8 of the 64 bits can follow the bar instead of the page.

With the sides under the caller's control, the same screenshot can be hashed with `Rect(0, 0, 144, 0)`. The sampled region becomes x from 0 to 2256 and y from 0 to 1080, and the bar is outside it completely. The caller also gets back the 86 rows at the top and the 64 at the bottom, which held page content if no bar was there.

Tall captures fail in the other direction. For a height of 12000 the ratios remove 960 rows at the top and 720 at the bottom. If the status bar is 96 px, 864 rows of real content are ignored at the top alone, and a difference confined to those rows cannot reach the hash. Passing 96 as the top margin samples from row 96 instead.

I considered adding left and right ratios, or swapping the bands when the width exceeds the height. Both still guess: the bar can be on either side in landscape, or absent in full screen, and the bitmap dimensions do not say which. The caller probably knows the window insets, so taking pixel amounts is the honest interface. `Rect` is already imported and its four fields match the four sides, so a separate type would add little. The risk is that someone reads it as a coordinate rectangle, so the KDoc has to say plainly that these are margins, measured in the pixels of the bitmap itself.

The parameter is optional and null by default, and null has to mean the ratio crop, not an empty crop. A `Rect` of four zeros is then a distinct and useful request: sample the whole image. In the null case the arithmetic stays exactly as it is, so a height of 2400 still gives rows 192 to 2255 and the resulting fingerprint does not move. Kotlin calls that pass only a bitmap keep compiling. The method signature does gain a parameter on the JVM, so it is worth checking that nothing calls it from Java with one argument.

Choosing the region now has two branches and a size check, so I put it in a private helper, `sampledRegion`, which returns null when too little is left. `hash` turns that null into 0, which is already its answer for an image that is too small. The existing check compares only the height after cropping, because the width could not shrink. With side margins it can, so the helper checks the width against `GRID_W` as well as the height against `GRID_H`.

Odd margins need a defined result. I clamp each one to the range from 0 to the matching image dimension. A negative margin then counts as 0 and can never push the source rectangle outside the bitmap. A margin larger than the image, say a top of 2000 on a height of 1080, becomes 1080, the region has height 0, and the result is 0. Clamping before subtracting also keeps extreme integers from overflowing in the width and height calculations.

There is one new way to misuse this. Two hashes taken with different margins describe different parts of the picture, so their distance says little about whether the pages match. `distance` receives only two `Long` values and cannot detect that, and the 64 bits leave no room to record the margins. The rule therefore belongs in its documentation and in the header comment, next to the existing rule about 0.

Tests need real bitmap drawing. One should confirm that passing null gives the same hash as leaving the argument out. Another should build two landscape bitmaps that differ only in the rightmost 144 columns and expect equal, non-zero hashes with that right margin. The remaining cases are negative margins matching zero margins, and margins that leave a region 8 wide or 7 high returning 0.

@@ -1,8 +1,9 @@
 /*
  * Reduces a bitmap to a 64-bit difference hash and compares two hashes by counting the bits that
- * differ. hash crops the top and bottom bands, draws the rest with filtering into a 9×8 scratch
- * bitmap, and sets one bit for each pair of neighbouring pixels in a row where the left one is
- * brighter. distance treats 0 as "no fingerprint" and reports such pairs as maximally far apart.
+ * differ. hash crops the top and bottom bands, or the pixel margins the caller passes instead, draws
+ * the rest with filtering into a 9×8 scratch bitmap, and sets one bit for each pair of neighbouring
+ * pixels in a row where the left one is brighter. distance treats 0 as "no fingerprint" and reports
+ * such pairs as maximally far apart; it is only meaningful for hashes taken with matching margins.
  */
 package com.pelrorex.flutter.screenshot
 
@@ -21,29 +22,34 @@
 
     private const val GRID_W = 9
     private const val GRID_H = 8
-    /** 顶部/底部裁剪比例：去掉系统状态栏/导航栏区域，避免它们的变化把不同页面的哈希拉开。 */
+    /**
+     * 默认的顶部/底部裁剪比例（调用方未指定边距时使用）：
+     * 去掉系统状态栏/导航栏区域，避免它们的变化把不同页面的哈希拉开。
+     */
     private const val TOP_BAND_RATIO = 0.08f
     private const val BOTTOM_BAND_RATIO = 0.06f
 
     /**
      * 算出 dHash（64bit）。若图过小或解析异常，返回 0（表示"无指纹"）。
+     *
+     * [insets] 为四边各自要裁掉的像素数（以 [bitmap] 自身像素计，是边距，不是坐标矩形），
+     * 适用于横屏侧边导航栏、全屏页面或长截图；负值按 0 处理，全 0 表示不裁剪。
+     * 为 null 时按默认比例裁掉顶部/底部，左右不裁。
+     * 裁剪后剩余区域小于 9×8 时同样返回 0。
      */
-    fun hash(bitmap: Bitmap?): Long {
+    fun hash(bitmap: Bitmap?, insets: Rect? = null): Long {
         if (bitmap == null || bitmap.isRecycled) return 0L
         val w = bitmap.width
         val h = bitmap.height
         if (w < GRID_W || h < GRID_H) return 0L
-        // Example: h=2400 gives top=192 and bottom=2400-144=2256, so rows 192..2255 are sampled.
-        val top = (h * TOP_BAND_RATIO).toInt()
-        val bottom = h - (h * BOTTOM_BAND_RATIO).toInt()
-        if (bottom - top < GRID_H) return 0L
+        val region = sampledRegion(w, h, insets) ?: return 0L
         var small: Bitmap? = null
         return try {
             small = Bitmap.createBitmap(GRID_W, GRID_H, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(small)
             canvas.drawBitmap(
                 bitmap,
-                Rect(0, top, w, bottom),
+                region,
                 Rect(0, 0, GRID_W, GRID_H),
                 Paint(Paint.FILTER_BITMAP_FLAG),
             )
@@ -73,7 +79,30 @@
         }
     }
 
-    /** 汉明距离（0..64）。[a]、[b] 是 [hash] 算出来的指纹；任一为 0 时返回 Int.MAX_VALUE。 */
+    /** 宽 [w]、高 [h] 的图片中参与哈希的区域；裁剪后宽或高不足一个网格时返回 null。 */
+    private fun sampledRegion(w: Int, h: Int, insets: Rect?): Rect? {
+        val region = if (insets == null) {
+            // Example: h=2400 gives top=192 and bottom=2400-144=2256, so rows 192..2255 are sampled.
+            Rect(0, (h * TOP_BAND_RATIO).toInt(), w, h - (h * BOTTOM_BAND_RATIO).toInt())
+        } else {
+            // Clamping keeps the region inside the bitmap; margins that meet or cross give a zero
+            // or negative size, which the check below rejects.
+            Rect(
+                insets.left.coerceIn(0, w),
+                insets.top.coerceIn(0, h),
+                w - insets.right.coerceIn(0, w),
+                h - insets.bottom.coerceIn(0, h),
+            )
+        }
+        if (region.width() < GRID_W || region.height() < GRID_H) return null
+        return region
+    }
+
+    /**
+     * 汉明距离（0..64）。[a]、[b] 是 [hash] 算出来的指纹；任一为 0 时返回 Int.MAX_VALUE。
+     *
+     * 两个指纹应使用相同的裁剪边距算出，否则比较的是图片的不同区域，结果没有意义。
+     */
     fun distance(a: Long, b: Long): Int {
         // A real hash that happens to be 0, such as one from a flat image, also lands here and
         // counts as different from everything.
